Rows that slide open to show their edit menu jump when a slide is interrupted. If the menu is toggled while rows are still moving, for example by tapping edit twice in quick succession, each row first snaps to the fully open or fully closed position and only then animates back. The reversal should start from wherever the row currently is. It should also take only the time needed for the remaining distance, so that quick toggling looks continuous and rows never flash to the far edge. Finished slides must still report the same end states as today.

The holder keeps only a boolean, mOpen, for its slide state. slideOpen and slideClose flip that boolean and call animate with fixed endpoints: 0f to 1f for opening, 1f to 0f for closing. animate cancels any running animator before it builds a new ValueAnimator over those endpoints with the fixed DURATION of 250 ms. Nothing records how far the row has actually travelled, so a new slide cannot know where the previous one stopped.

The visible result is a jump. Suppose SlideHelper opens all rows and then closes them again before the open animation has finished. Say the open animation has reached a fraction of 0.4, which puts the row's scrollX at about -0.4 times mOffset. slideClose cancels it and starts a new animator at 1f. On the first frame doAnimationSet receives -mOffset and 1f, so the row and its check box flash fully open and then glide closed over the full 250 ms. The reverse case behaves the same way. A close interrupted at 0.7 restarts at 0f, so the row snaps shut and then opens again from nothing.

The cause is that the animation endpoints are fixed. The fix is for the holder to remember the fraction it last applied and to start every slide from that fraction. I plan to add a field, mFraction, and to route every call to doAnimationSet through one small method. That method stores the fraction and then computes scrollX from it exactly as the update listener does today, (int) (-mOffset * fraction). The update listener, the open and closed branches of onBindSlide, and any future caller all use that method, so the stored fraction cannot drift from what the subclass was last told.

With the fraction known, animate needs only the target and the end state. slideOpen asks for 1f and SLIDE_OPEN. slideClose asks for 0f and SLIDE_CLOSE. animate reads mFraction after cancelling the old animator and builds the ValueAnimator from there. In the example above, a close issued at 0.4 now animates from 0.4 down to 0. The first frame reports 0.4, not 1, and the row moves smoothly back from where it was.

Starting partway also means the duration should shrink. If a 0.4-long trip kept the full 250 ms, interrupted rows would move noticeably slower than rows making a full slide. DURATION becomes the time for a full slide, and a partial slide takes its share: Math.round(DURATION * |to - from|). For the 0.4 case that is 100 ms. A fresh slide from 0 to 1 still gets exactly 250 ms, so the usual uninterrupted behaviour does not change. I clamp the result to at least one millisecond so a tiny remaining distance still produces a real animation instead of a zero-length one.

I considered keeping the fixed endpoints and calling reverse() on the running animator when the direction changes. That would also avoid the jump. But it ties the listener's end-state logic to the direction the animator happened to be created with. It would also need special handling when no animator is running. And it does nothing for a row that onBindSlide has just put into a state without animating. A stored fraction covers all of these with one rule, and the listener stays a plain cancel-or-finish check.

A reversal can also catch a row already at its target. That happens if a slide is reversed before its animator has applied a single frame. The ValueAnimator probably reports its start value synchronously from start(), but I do not want to rely on that. When from equals to, animate does not build a zero-length animator. It reports the end state straight away. Comparing floats exactly is safe here, because the only values that can coincide with a target are the exact 0f and 1f that onBindSlide and a finished animator leave behind.

The end-of-slide reporting moves into its own method, so the immediate case and the animator's onAnimationEnd share it. Its content is unchanged. For SLIDE_CLOSE it calls onBindSlideClose with getAdapterPosition() and then doCloseOrOpen(endState). For SLIDE_OPEN it calls only doCloseOrOpen. The listener keeps its mCancelled flag. A cancelled slide therefore still never reports an end state, which matters because cancel() on a ValueAnimator is followed by onAnimationEnd. On a natural end the listener also clears mAnimator, since the finished animator no longer needs cancelling. cancelAnimation already handles a null field.

The callback order seen by subclasses stays the same. slideOpen still calls doAnimationSetOpen before animating. If it reverses a close, the close never reached its end, so onBindSlideClose was never called for it. Calling doAnimationSetOpen again just repeats what the earlier open already did, and the adapter's open handling probably tolerates that, since rebinds already call it repeatedly. slideClose still calls no setup hook. A close that interrupts an open reports SLIDE_CLOSE when it finishes, and the cancelled open reports nothing. That matches today.

onBindSlide keeps its contract of putting a rebound row straight into its state without animation. It now does that through the fraction-storing method, with 1f when open and 0f when closed. The scrollX values are unchanged: (int) (-mOffset * 1f) is -mOffset for any realistic offset, and the closed branch yields 0. Because bind also resets mFraction, a recycled row that was mid-slide for another item starts its next slide from its bound position, not from a stale fraction.

Callers see no API change. The four abstract methods keep their signatures, setOffset and onBindSlide are untouched in shape, and slideOpen and slideClose remain package-private with no parameters. The adapter's holder, which calls setOffset(40) and onBindSlide, and the helper, which calls slideOpen and slideClose on every holder, need no change. The only differences they can notice are timing and continuity. An interrupted slide now starts where the row was and is shorter, and a reversal that finds the row already at its target reports the end state at once.

The class comment and the DURATION comment both need updating. The class comment should say that an interrupted slide continues from the row's current position. DURATION should be described as the length of a full slide, with partial slides taking their share. The animate javadoc describes the new start-from-current behaviour, and each new private method gets a short comment in the file's style.

A test, probably an instrumented one or one using Robolectric with a controllable animation clock, should start slideOpen and advance the clock partway. It should then call slideClose and assert that the first doAnimationSet after the reversal carries the same fraction as the last one before it, never 1f. It should check that the close's duration is proportionally shorter, that the cancelled open never produces doCloseOrOpen(SLIDE_OPEN), and that the close ends with onBindSlideClose followed by doCloseOrOpen(SLIDE_CLOSE). A second case should bind a row open and then slide it closed, expecting a full 250 ms slide starting from 1.

@@ -11,7 +11,8 @@
 /**
  * A row that can slide sideways to reveal an edit menu (for example a check box) along its start
  * edge. A SlideHelper opens and closes all rows together; the row animates the slide and tells
- * its subclass the current offset and the final state.
+ * its subclass the current offset and the final state. A slide that interrupts another one
+ * continues from where the row currently is instead of jumping to the far edge first.
  */
 public abstract class SlideViewHolder extends RecyclerView.ViewHolder {
 
@@ -20,10 +21,13 @@
     /** State passed to doCloseOrOpen once a row is open. */
     public static final int SLIDE_OPEN = 25000;
 
+    /** Time for a full slide; a partial slide takes its share of it. */
     private static final long DURATION = 250;
 
     private int mOffset;
     private boolean mOpen;
+    /** How far the row currently is between closed (0) and open (1). */
+    private float mFraction;
     private ValueAnimator mAnimator;
 
     public SlideViewHolder(View itemView) {
@@ -44,11 +48,11 @@
     public void onBindSlide(View targetView) {
         cancelAnimation();
         if (mOpen) {
-            doAnimationSet(-mOffset, 1f);
+            applyFraction(1f);
             doAnimationSetOpen(getAdapterPosition());
             doCloseOrOpen(SLIDE_OPEN);
         } else {
-            doAnimationSet(0, 0f);
+            applyFraction(0f);
             onBindSlideClose(getAdapterPosition());
             doCloseOrOpen(SLIDE_CLOSE);
         }
@@ -83,7 +87,7 @@
         }
         mOpen = true;
         doAnimationSetOpen(getAdapterPosition());
-        animate(0f, 1f, SLIDE_OPEN);
+        animate(1f, SLIDE_OPEN);
     }
 
     void slideClose() {
@@ -91,17 +95,26 @@
             return;
         }
         mOpen = false;
-        animate(1f, 0f, SLIDE_CLOSE);
+        animate(0f, SLIDE_CLOSE);
     }
 
-    private void animate(float from, float to, final int endState) {
+    /**
+     * Slides from wherever the row is now to the given fraction. A slide that interrupts another
+     * one starts at the interrupted position and takes only its share of the full duration.
+     */
+    private void animate(final float to, final int endState) {
         cancelAnimation();
+        final float from = mFraction;
+        if (from == to) {
+            // The row is already there, for example when a slide is reversed before its first
+            // frame; report the end state straight away.
+            finishSlide(endState);
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(from, to);
-        mAnimator.setDuration(DURATION);
-        mAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            doAnimationSet((int) (-mOffset * fraction), fraction);
-        });
+        mAnimator.setDuration(durationFor(from, to));
+        mAnimator.addUpdateListener(animation ->
+                applyFraction((float) animation.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
 
@@ -115,13 +128,36 @@
                 if (mCancelled) {
                     return;
                 }
-                if (endState == SLIDE_CLOSE) {
-                    onBindSlideClose(getAdapterPosition());
-                }
-                doCloseOrOpen(endState);
+                mAnimator = null;
+                finishSlide(endState);
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Moves the row to the given fraction and remembers it, so a later slide can start there.
+     */
+    private void applyFraction(float fraction) {
+        mFraction = fraction;
+        doAnimationSet((int) (-mOffset * fraction), fraction);
+    }
+
+    /**
+     * Reports a finished slide to the subclass.
+     */
+    private void finishSlide(int endState) {
+        if (endState == SLIDE_CLOSE) {
+            onBindSlideClose(getAdapterPosition());
+        }
+        doCloseOrOpen(endState);
+    }
+
+    /**
+     * The share of DURATION for sliding between two fractions, never less than one millisecond.
+     */
+    private static long durationFor(float from, float to) {
+        return Math.max(1L, Math.round(DURATION * Math.abs(to - from)));
     }
 
     private void cancelAnimation() {
